Hex fields of a transaction request that arrive without digits are handled inconsistently. An empty gasPrice falls back to the estimate, but an empty gasLimit is parsed anyway and hides a valid gas field. Empty gas fields also make isGasPriceLimitAvailable report true although no gas data exists. A bare "0x" in value or amount throws NumberFormatException. Null, empty and bare "0x" should all count as missing in every computed property, including the fee getters and isGasPriceAndMaxFees, so that fallbacks and availability checks agree. Fields with digits must give the same results as today.

The computed properties of this class each decide for themselves when a hex field is absent, and they do not agree. value, valueAsEtherString and amountAsString test for an empty string, and gasPrice uses isNullOrEmpty. gasLimit, the two fee getters and the private isGasPriceExists and isGasLimitExists test only for null. None of them recognises a string that holds the 0x prefix and nothing after it. The same request can therefore be missing a field according to one property and have it according to another.

The value getters fail most visibly. With valueHex set to "0x", the isNotEmpty test passes, substring(2) produces an empty string, and BigInteger("", 16) throws NumberFormatException. amountAsString follows the same steps and ends the same way. An empty string in the same field gives null. A prefix without digits carries no more information than an empty string, so there is no good reason for one to be a quiet null and the other an exception.

gasLimit has a different fault. Its first branch is taken whenever gasLimitHex is not null, so an empty gasLimit wins over everything after it. Take a request with gasLimit "" and gas "0x5208". Today the getter passes "" to HexUtils.hexToBigInteger and never looks at gas. What HexUtils does with an empty string still has to be checked, but neither an exception nor a zero would be the right limit. The right answer is 21000, which is what 0x5208 means.

The availability check is wrong in a quieter way. If gasPrice is "" and no other gas field or estimate is set, isGasPriceExists returns true because the string is not null, so isGasPriceLimitAvailable is true. The gasPrice getter then treats the same string as missing and returns the fixed 20000000000 wei. WebSocketManager has a getEstimatedGas function that takes a SocketModel, and it probably relies on this flag to decide whether to estimate. If so, an empty string skips the estimate and the transaction goes out with a default price.

The common cause is that the rule for a missing field is written out separately in each getter. I want one private function, hexOrNull, that returns the text unchanged when there is something to parse and null when it is null, empty or exactly "0x". Every getter that reads a hex field then asks that function, and so do the two existence checks and isGasPriceAndMaxFees. Once they share the rule, the availability flag and the getters behind it can no longer disagree about a hex field.

A smaller fix would be to change the null checks in gasLimit to isNullOrEmpty, as gasPrice already does. That would repair the 21000 example, but "0x" would still reach HexUtils there, and it would still throw in value. It would also leave the flag reporting true for an empty price. The fault is the disagreement between the properties, so I prefer to settle the rule once instead of mending one branch.

I also considered reading a bare "0x" as zero, which is tempting for value. For gas it would be harmful, because a zero price would take precedence over gasPriceEstimated. For value, the empty string already means null, and giving "0x" a different meaning would keep two kinds of empty alive. Null also fits the declared types: value is a BigInteger? and valueAsEtherString is a String?, so callers already have to deal with null when the field is absent.

Cleaning the fields when the object is created is another option, but it does not suit this class. valueHex, amount and the two fee strings are read from the instance on each access, and the header says that the hex is parsed when a property is read. A check at read time fits that design, and it leaves the stored strings as they arrived.

value and amountAsString both strip the prefix and parse with radix 16, so I put that step in a second private function, parseWeiOrNull, built on hexOrNull. value becomes a call to it, and valueAsEtherString starts from value. The gas and fee getters keep calling HexUtils.hexToBigInteger with the original text, prefix included. That way I do not change how HexUtils sees a field that has digits, which matters because its exact tolerance is not something I want to replace here.

gasLimit keeps its order: the gasLimit field, then gas, then gasLimitEstimated, then 5000000. The first two collapse into one expression that takes the first field with digits, and the rest has the same shape as gasPrice. Copying gasLimitEstimated into a local value also makes the non-null assertion on it unnecessary. A request with gasLimit "0x" and no gas or estimate now gets 5000000, as it would if the field were absent.

isGasPriceAndMaxFees already rejects empty strings, but "0x" in all three of its fields counts as present today. Under the shared rule the result is false. This has to move together with maxFeePerGasValue and maxPriorityFeePerGasValue, because those return null for an empty or bare prefix afterwards. If the flag stayed as it is, it could claim that both maximum fees are usable while their getters return null. It still looks at gas and not at gasLimit, which I leave alone.

The rule must stay narrow. "0x0" has a digit, so it remains a real zero and does not trigger a fallback. Malformed text such as "0xzz" in value still throws NumberFormatException, because it is bad data and not missing data. The comparison with "0x" is lowercase only, matching the prefix that the wei getters strip today, even though hexToLong next to them ignores case. Accepting "0X" would be a separate decision about which input is valid. amountAsString also keeps its final toString, so its number format does not change.

Several comments become false and need correcting. The one on gasLimit says that an empty hex string is still passed to HexUtils, and the one on maxPriorityFeePerGasValue says the same. The comment on isGasPriceLimitAvailable describes the mismatch with gasPrice as current behaviour. The comment on valueAsEtherString mentions only null and empty values. I also want the file header to state the shared rule, since it is the first place a reader looks for how these fields are interpreted.

Tests should run null, "" and "0x" through every hex field and expect the same outcome for all three: null from value, valueAsEtherString, amountAsString and the fee getters, and the estimate or default from gasPrice and gasLimit. One case should pin gasLimit "" with gas "0x5208" to 21000. Another should check that empty gas fields without estimates make isGasPriceLimitAvailable false, and that setting gasPriceEstimated makes it true. For unchanged behaviour, value "0x2386f26fc10000" must still give "0.01" from valueAsEtherString, and "0x0" must still give zero from value.

@@ -4,7 +4,8 @@
  * the hex on every read and cache nothing, so malformed hex throws when a property is read, not
  * when the JSON is decoded. Gas price and limit fall back from the JSON fields to the estimated
  * values, then to fixed defaults. The object can also travel as an Android Parcelable, with
- * writeToParcel and Creator sharing one field order.
+ * writeToParcel and Creator sharing one field order. A hex field that is null, empty or a bare 0x
+ * counts as missing in every computed property.
  */
 package com.galbedex.wallet.sdk.web.socket
 
@@ -49,20 +50,12 @@
     }
 
     /**
-     * Returns null for a null or empty value. Any other text must be hex after an optional
+     * Returns null when the value has no hex digits. Any other text must be hex after an optional
      * lowercase 0x, or BigInteger throws NumberFormatException. For example, 0x2386f26fc10000 is
      * 10^16 wei, and dividing by 10^18 gives "0.01".
      */
     val valueAsEtherString: String? get() {
-        return this.valueHex?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // Remove '0x' prefix if it exists
-            val cleanedHexString = if(it.startsWith("0x")) it.substring(2) else it
-
-            // Convert the cleaned hex string to a BigInteger (Value in Wei)
-            val valueWei = BigInteger(cleanedHexString, 16) // Value in Wei
-
+        return this.value?.let { valueWei ->
             // Define the number of decimal places for Ethereum (18 decimal places for Ether)
             val decimalPlaces = 18
             // Dividing by a power of ten always gives a terminating result, so calling divide
@@ -83,13 +76,9 @@
      * 0.000000000000000001.
      */
     val amountAsString: String? get() {
-        val ethInHex = this.amount?.takeIf { it.isNotEmpty() } ?: return null
-
-        val cleanedHexString = if (ethInHex.startsWith("0x")) ethInHex.substring(2) else ethInHex
-
         // Converting through a decimal string before building the BigDecimal leaves the number
         // unchanged.
-        val valueInWei = BigInteger(cleanedHexString, 16).toString()
+        val valueInWei = parseWeiOrNull(this.amount)?.toString() ?: return null
 
         val divisor = BigDecimal.TEN.pow(18)
         val valInEther = BigDecimal(valueInWei)
@@ -104,30 +93,24 @@
      * valueAsEtherString.
      */
     val value: BigInteger? get() {
-        return this.valueHex?.takeIf { it.isNotEmpty() }?.let {
-            // Remove '0x' prefix if it exists
-            val cleanedHexString = if(it.startsWith("0x")) it.substring(2) else it
-
-            // Convert the cleaned hex string to a BigInteger (Value in Wei)
-            BigInteger(cleanedHexString, 16) // Value in Wei
-        }
-    }
-
-    /**
-     * True when any gas price or limit source is non-null, including an empty string, which the
-     * gasPrice getter treats as missing.
+        return parseWeiOrNull(this.valueHex)
+    }
+
+    /**
+     * True when any gas price or limit hex has digits, or when an estimate is set. Hex counts as
+     * missing under the same rule as in the gasPrice and gasLimit getters.
      */
     val isGasPriceLimitAvailable: Boolean get() {
         return (isGasPriceExists() || isGasLimitExists())
     }
 
     /**
-     * Uses the non-empty gasPrice hex first, then gasPriceEstimated, then 20 Gwei (20 × 10^9 wei).
+     * Uses the gasPrice hex if it has digits, then gasPriceEstimated, then 20 Gwei (20 × 10^9 wei).
      */
     val gasPrice: BigInteger get() {
-        val gasPriceHex = this.gasPriceHex
-
-        if (gasPriceHex.isNullOrEmpty()) {
+        val gasPriceHex = hexOrNull(this.gasPriceHex)
+
+        if (gasPriceHex == null) {
             val gasPriceEstimated = this.gasPriceEstimated
             return gasPriceEstimated ?: BigInteger("20000000000") // 20 Gwei fallback
         }
@@ -136,30 +119,28 @@
     }
 
     private fun isGasPriceExists(): Boolean {
-        return this.gasPriceHex != null || this.gasPriceEstimated != null
+        return hexOrNull(this.gasPriceHex) != null || this.gasPriceEstimated != null
     }
 
     private fun isGasLimitExists(): Boolean {
-        return this.gasLimitHex != null || this.gasLimit2Hex != null || this.gasLimitEstimated != null
+        return hexOrNull(this.gasLimitHex) != null ||
+                hexOrNull(this.gasLimit2Hex) != null ||
+                this.gasLimitEstimated != null
     }
 
     /**
      * Uses the gasLimit hex first, then the gas hex, then gasLimitEstimated, then 5,000,000.
-     * Unlike gasPrice, an empty hex string is still passed to HexUtils.
+     * A hex field without digits is skipped, so an empty gasLimit does not hide gas.
      */
     val gasLimit: BigInteger get() {
-        if (this.gasLimitHex != null) {
-            return HexUtils.hexToBigInteger(this.gasLimitHex)
-        }
-        else if (this.gasLimit2Hex != null) {
-            return HexUtils.hexToBigInteger(this.gasLimit2Hex)
-        }
-        else if (this.gasLimitEstimated != null) {
-            return this.gasLimitEstimated!!
-        }
-        else {
-            return BigInteger("5000000")
-        }
+        val gasLimitHex = hexOrNull(this.gasLimitHex) ?: hexOrNull(this.gasLimit2Hex)
+
+        if (gasLimitHex == null) {
+            val gasLimitEstimated = this.gasLimitEstimated
+            return gasLimitEstimated ?: BigInteger("5000000")
+        }
+
+        return HexUtils.hexToBigInteger(gasLimitHex)
     }
 
     /**
@@ -167,24 +148,36 @@
      * even when both fee fields are set.
      */
     val isGasPriceAndMaxFees: Boolean get() {
-        return !this.gasLimit2Hex.isNullOrEmpty() &&
-                !this.maxFeePerGas.isNullOrEmpty() &&
-                !this.maxPriorityFeePerGas.isNullOrEmpty()
-    }
-
-    /**
-     * Returns null only when the field is null; an empty string is still passed to HexUtils.
+        return hexOrNull(this.gasLimit2Hex) != null &&
+                hexOrNull(this.maxFeePerGas) != null &&
+                hexOrNull(this.maxPriorityFeePerGas) != null
+    }
+
+    /**
+     * Returns null when the field has no hex digits, as maxFeePerGasValue does.
      */
     val maxPriorityFeePerGasValue: BigInteger? get() {
-        this.maxPriorityFeePerGas?.let {
-            return HexUtils.hexToBigInteger(it)
-        } ?: return null
+        return hexOrNull(this.maxPriorityFeePerGas)?.let { HexUtils.hexToBigInteger(it) }
     }
 
     val maxFeePerGasValue: BigInteger? get() {
-        this.maxFeePerGas?.let {
-            return HexUtils.hexToBigInteger(it)
-        } ?: return null
+        return hexOrNull(this.maxFeePerGas)?.let { HexUtils.hexToBigInteger(it) }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only the 0x prefix. All getters
+     * that read a hex field use this, so they agree on what counts as missing.
+     */
+    private fun hexOrNull(hexString: String?): String? {
+        return hexString?.takeIf { it.isNotEmpty() && it != "0x" }
+    }
+
+    /**
+     * Parses hex with an optional lowercase 0x prefix. Returns null when there are no digits, and
+     * throws NumberFormatException when the text is not hex.
+     */
+    private fun parseWeiOrNull(hexString: String?): BigInteger? {
+        return hexOrNull(hexString)?.let { BigInteger(it.removePrefix("0x"), 16) }
     }
 
     private fun hexToLong(hexString: String): Long {
